The text page always caps the clip text at 36 GBK bytes. The number is written straight into the length check and into the counter label, so every place that opens this page gets the same cap. Some screens need a shorter or longer caption. Today the only way to get that is to copy the fragment.

Whoever creates the page should be able to choose the byte limit. Trimming and the counter should both follow that choice. Code that creates the page the way it does now must keep the 36-byte limit and show the same counter text as before.

The fragment's watcher works on every edit. In afterTextChanged it encodes the current text as GBK and uses the byte count as charLength. It writes that count followed by "/36" into countView. While charLength is greater than 36 and the cursor is not at the start, it deletes the character before the cursor. The limit appears twice as a bare literal, once in the label and once in the comparison, and the header comment and two inline comments also state it. Nothing outside the watcher can influence it.

The natural way to pass configuration into a support-library Fragment is the arguments Bundle. The file already does this: newInstance puts "ARG_PAGE" into a Bundle and onCreate reads it back. Arguments survive the fragment being recreated by the framework, which a plain setter would not. So I want a second factory, newInstance(int page, int maxBytes), that stores the limit next to the page. The existing newInstance(int page) delegates to it with the default. The pager adapter calls TextInputFragment.newInstance(position), so that call keeps compiling and keeps getting exactly today's 36-byte behaviour.

I'll give the key and the default names. The default becomes a public constant, DEFAULT_MAX_BYTES = 36, so callers choosing a limit can relate to it. The two argument keys become private constants. While I touch newInstance and onCreate anyway, both will use the page key constant instead of the repeated literal. Its value stays "ARG_PAGE", so anything already stored in a Bundle under that key still matches.

onCreate reads the limit with getInt(ARG_MAX_BYTES, DEFAULT_MAX_BYTES) into a new maxBytes field. The default in that call matters for a fragment whose arguments were built before the key existed. It also covers any other path that builds the Bundle without the key: such a fragment falls back to 36 rather than to 0. A limit of 0 would make every non-empty text count as over the limit. I also guard against nonsense values in two places. The factory replaces a limit below 1 with the default before storing it, and onCreate does the same after reading. A zero or negative limit would otherwise make the watcher delete characters on every keystroke until the cursor reached the start.

Inside the watcher, the label becomes count + "/" + maxBytes and the comparison becomes charLength > maxBytes. The && selStart > 0 part stays as it is, so trimming still stops at the start of the text. The delete range selStart-1 to selEnd, the setText and setSelection restore, and the save to the project below all stay untouched. Only the threshold moves.

Take the example the comment already uses: "ab" plus two Chinese characters. That encodes to 2 + 2×2 = 6 bytes. Today the label reads "6/36". A page created through the old factory still reads "6/36". A page created with newInstance(0, 20) reads "6/20".

Now suppose the user keeps typing on that 20-byte page and adds a Chinese character that takes the text from 20 to 22 bytes. Today 22 > 36 is false, so nothing is trimmed and the label shows "22/36". Under the new code 22 > 20 is true. The character before the cursor is deleted, which brings the text back to 20. The re-entered watcher then sees 20 > 20 as false and stops. The label ends at "20/20", and that text is what gets saved.

Edge cases follow from the surrounding code. The stored text is loaded before the watcher is attached, so a saved caption longer than a newly chosen limit is not cut on opening. It is only trimmed on the user's next edit, the same way an over-long text behaves today with 36. I'm not changing that, since silently rewriting saved data on open is a separate decision.

The GBK fallback is also unchanged. If the encoding is missing, charLength stays 0, so nothing is ever trimmed whatever the limit. The label then reads "0/" followed by the limit.

The comments that state 36 need mending: the file header, the worked example, and the "Over 36 bytes" note. Each should say the limit is configurable and 36 by default. The rest of the program needs no change, because the one-argument factory keeps its signature and result.

A test should pin down four things. First, newInstance(p) produces a fragment whose arguments carry page p and limit 36. Second, newInstance(p, 20) stores 20. Third, newInstance(p, 0) and newInstance(p, -5) both store 36. Fourth, onCreate on a Bundle holding only "ARG_PAGE" ends up with a limit of 36. A UI-level check with limit 20 should type past 20 bytes and confirm the text is cut back to at most 20 bytes, the label reads "n/20", and the project receives the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Text entry page for the project's clip at index 0. The editor is filled with the stored text,
- * and a watcher counts the text's length in GBK bytes against a limit of 36. While the text is
- * over the limit, the watcher deletes the character before the cursor, and after every change it
- * saves the text to the project.
+ * and a watcher counts the text's length in GBK bytes against a limit, 36 unless the fragment
+ * was created with another one. While the text is over the limit, the watcher deletes the
+ * character before the cursor, and after every change it saves the text to the project.
  */
 package app.ui;
 
@@ -24,6 +24,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class TextInputFragment extends Fragment {
+    /**
+     * Byte limit used when the fragment is created without one.
+     */
+    public static final int DEFAULT_MAX_BYTES = 36;
+    private static final String ARG_PAGE = "ARG_PAGE";
+    private static final String ARG_MAX_BYTES = "ARG_MAX_BYTES";
+    /**
+     * Limit on the text's length in GBK bytes, read from the arguments in onCreate.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
     private TextView countView;
     private EditText editText;
     /**
@@ -44,8 +54,17 @@
     }
 
     public static TextInputFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates the page with its own limit on the text's length in GBK bytes. A limit below 1
+     * falls back to the default of 36.
+     */
+    public static TextInputFragment newInstance(int page, int maxBytes) {
         Bundle args = new Bundle();
-        args.putInt("ARG_PAGE", page);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_MAX_BYTES, maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES);
         // set Fragmentclass Arguments
         TextInputFragment fragment = new TextInputFragment();
         fragment.setArguments(args);
@@ -67,19 +86,20 @@
                 selEnd = editText.getSelectionEnd();
                 int charLength = 0;
                 // GBK uses one byte per ASCII character and two per Chinese character. For
-                // example, 'ab' plus two Chinese characters counts as 6 and shows 6/36. If GBK
-                // were unsupported, the count would stay 0.
+                // example, 'ab' plus two Chinese characters counts as 6 and shows 6/36 with the
+                // default limit, or 6/20 with a limit of 20. If GBK were unsupported, the count
+                // would stay 0.
                 try {
                     charLength = lastText.toString().getBytes("GBK").length;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 String count = String.valueOf(charLength);
-                String str = count + "/36";
+                String str = count + "/" + maxBytes;
                 countView.setText(str);
-                // Over 36 bytes the character before the cursor is removed and the cursor kept
-                // where the deletion left it.
-                if(charLength > 36 && selStart > 0){
+                // Over the byte limit the character before the cursor is removed and the cursor
+                // kept where the deletion left it.
+                if(charLength > maxBytes && selStart > 0){
                     // Removes the character before the cursor together with any selected text.
                     // Editing the Editable here re-enters this watcher, so trimming repeats until
                     // the text fits or the cursor reaches the start.
@@ -119,7 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getArguments().getInt("ARG_PAGE");
+        page = getArguments().getInt(ARG_PAGE);
+        // Arguments built without a limit keep the default of 36.
+        maxBytes = getArguments().getInt(ARG_MAX_BYTES, DEFAULT_MAX_BYTES);
+        if (maxBytes <= 0) {
+            maxBytes = DEFAULT_MAX_BYTES;
+        }
     }
 
     @Override
